The profile header decodes the picture at the path given in "img_888" at its full resolution, whatever its size. A photo straight from the camera can take tens of megabytes of memory just to fill a small round image, which risks running out of memory on modest devices. The header should decode the picture at a size no larger than it can use, by default about the screen width. Callers should be able to set a different limit through an optional int argument, "max_size_888". Missing or undecodable files should still leave the image empty, as they do now.

Right now onCreateView takes the "img_888" string from the arguments and hands it straight to Drawable.createFromPath, then sets the result on the CircleImageView inside the photoHeader container. createFromPath decodes the whole file at its native resolution. Nothing limits that. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be scaled down into a small circle. On a device with a tight heap that is an out-of-memory crash while the fragment is being created. Even where it fits, it is wasteful and slow.

The fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize and decode for real. The decoder handles powers of two most cheaply and predictably, which is why I double the sample size rather than computing an exact ratio. The loop keeps doubling while either side divided by the sample size is still larger than the limit. So the decoded bitmap fits within the limit on both sides, give or take the decoder's rounding.

What should the limit be? The layout decides how big the circle really is, and I do not want to depend on the view being measured. At onCreateView time it has not been measured anyway. The screen width, read from getResources().getDisplayMetrics().widthPixels, is a safe upper bound for anything in a header. So that is the default. Some callers may know they want something smaller or larger. The fragment already takes all of its data through arguments, as the constructor's comment says, so the override is an optional int argument, "max_size_888". It follows the existing "_888" naming of the other keys. I expose the key as a public constant so callers do not have to repeat the literal. It is read with getArguments().getInt with the screen width as the fallback, so bundles built today without it behave sensibly.

Take the 4000 by 3000 photo on a 1080-pixel-wide screen. Today it decodes to 4000 by 3000, 48 MB. With the new code, sample size 1 gives 4000, over 1080. Size 2 gives 2000, still over. Size 4 gives 1000 by 750, both within the limit, so the loop stops. The bitmap is 1000 by 750, 3,000,000 bytes. A small 400 by 400 avatar is under the limit from the start, so the sample size stays 1 and it decodes exactly as before.

The helper has to keep the empty-image behaviour that the existing comment describes. A null path returns null right away, just as createFromPath does for null. A file that is missing or not an image leaves outWidth and outHeight at -1 after the bounds pass, and I return null then too. If the second decode still fails, decodeFile returns null and so does the helper. iv.setImageDrawable(null) then leaves the circle empty, as today. A limit of zero or below turns off downsampling and gives the old full-size decode, which is a reasonable meaning for "no limit".

The result is wrapped in a BitmapDrawable built with getResources(), so the drawable carries the display's density. createFromPath builds its drawable without resources. For a CircleImageView that scales its bitmap to its own bounds this makes no visible difference, but it is the correct constructor to use from a fragment.

I considered measuring the ImageView with a layout listener and decoding to its exact size. That moves the decode after the first layout, and the header would flash empty first. It also adds callbacks for little gain over a power-of-two bound. Another option is scaling the full bitmap after decoding, but that still allocates the full-size bitmap first, which is the very allocation I want to avoid.

Beyond the helper, the change needs the Bitmap, BitmapFactory and BitmapDrawable imports, the key constant next to img_888, the extra argument read after the existing getString calls, and the call at the createFromPath site. The comment there has to describe the new decode rather than createFromPath. The log line and the other argument reads stay as they are. The no-argument constructor is untouched, so creating the fragment with new fragment_profile() and setting arguments keeps working unchanged.

A test should check three things with a large generated image file at a known path. Without "max_size_888", neither side of the resulting bitmap exceeds the screen width. With "max_size_888" set to 100, both sides are at most 100. A null or nonexistent path still leaves the CircleImageView with a null drawable. A small image should come back at its own dimensions, to show that nothing is downsampled when it does not need to be.

@@ -6,6 +6,9 @@
  */
 package br.com.elmevan.yzzii.interfaces;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 	SessionManager session;
 	
 	public String img_888;
+	
+	/**
+	 * Optional int argument: the longest side, in pixels, at which the header picture is decoded.
+	 * Defaults to the screen width. Zero or less decodes the picture at full size.
+	 */
+	public static final String ARG_MAX_SIZE = "max_size_888";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
     	img_888 = getArguments().getString("img_888");
      	String id_888 = getArguments().getString("id_888");		
      	String name_888 = getArguments().getString("name_888");
+     	int maxSize = getArguments().getInt(ARG_MAX_SIZE,
+     			getResources().getDisplayMetrics().widthPixels);
      	
      	Log.i("fragment_profile", "-> one"+img_888+"-id"+id_888+"name"+name_888);
       
@@ -63,9 +74,9 @@
         View toolbarContainer = rootView.findViewById(R.id.photoHeader);
         CircleImageView iv = (CircleImageView) toolbarContainer.findViewById(R.id.civProfilePic);
          
-        // img_888 is used as a file path. createFromPath returns null for a null or undecodable
-        // path, which leaves the circle image empty.
-        Drawable picture = Drawable.createFromPath(img_888);
+        // img_888 is used as a file path. The picture is decoded no larger than maxSize on either
+        // side. A null or undecodable path gives null, which leaves the circle image empty.
+        Drawable picture = loadPicture(img_888, maxSize);
         iv.setImageDrawable(picture);
 
         // translationZ exists only from API 21, so older devices get a header without that
@@ -78,6 +89,39 @@
         return rootView;
     }
 
+    /**
+     * Decodes the picture at the given path, shrunk by a power of two so that neither side is
+     * larger than maxSize pixels. Returns null for a null path or a file that cannot be decoded.
+     */
+    private Drawable loadPicture(String path, int maxSize) {
+    	if (path == null) {
+    		return null;
+    	}
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	int sampleSize = 1;
+    	if (maxSize > 0) {
+    		while (options.outWidth / sampleSize > maxSize
+    				|| options.outHeight / sampleSize > maxSize) {
+    			sampleSize *= 2;
+    		}
+    	}
+    	
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	return new BitmapDrawable(getResources(), bitmap);
+    }
+
 
 
 }
